Loading the device list is only reliable when nothing interrupts it. If a later page fails, the next load carries on from the middle and mixes old entries with new ones. If two loads overlap, they disturb each other's paging, so devices can appear twice or be missed.

Every load should start from the first page and deliver a list built only from its own responses. When a newer load starts before an older one finishes, the older one should stop and report neither a list nor an error. Uninterrupted loads must deliver what they do today.

The paging state of a device-list load lives in the view model itself. `offset`, `lastDevid` and `deviceList` are properties, and `obtainDeviceList` reads them at the start of each request and writes them after each response. A full page advances the cursor and calls `obtainDeviceList` again, while a short page puts the cursor back to 0 and "" and posts the sorted list. That reset on the short page is the only one, so the state is correct only if every load runs to its end without company.

The first way to break it is a failure after page one. Take 250 devices. The first response has 100 entries, so `offset` becomes 100 and `lastDevid` becomes the devid of the last of them. If the next request throws, the error handler posts a `ViewError` and leaves the cursor alone. The same happens when `disposeSimpleResult` returns false, because that branch has no else. The user then sees an error, and the view model still remembers being at offset 100.

The next call to `obtainDeviceList` therefore asks for entries from offset 100, and because `offset == 0` is false it does not clear `deviceList`. The posted result is the first page from the failed attempt joined to later pages from the new one. If a device from that first page has been deleted in the meantime, it is still in the list. With a cursor that belongs to the load, the same call requests offset 0 with an empty `lastDevid`, and the old first page is gone with the load that fetched it.

The second way is overlap. Suppose two loads start together and both send their request at offset 0. The first response clears the list, contributes its 100 entries and moves `offset` to 100. When the second response is handled, `offset` is already 100, so nothing is cleared, the same 100 entries are appended again, and `offset` jumps to 200. The first page is now in the list twice, and which later pages get requested depends on when each launched request happens to read the shared fields. These blocks run through `launchOnIoTryCatch`, so they probably run on different threads as well, and neither the plain list nor the plain vars are protected for that.

Resetting the cursor in the failure branches would be the smallest repair, but it only covers the first case. It would even make overlap worse, since a failing load would reset the cursor underneath a healthy one. The real cause is that state belonging to one load is stored where all loads share it. I make `deviceList`, `offset` and `lastDevid` local to the block passed to `launchOnIoTryCatch`, and then no exit path needs any cleanup.

Local state rules out the current way of asking for the next page, because a fresh call to `obtainDeviceList` would begin a fresh load. Passing the cursor and the collected entries as parameters of a private recursive function would work, but a loop says the same thing more directly. It runs while `hasMore` is true, and `hasMore` is set from the comparison that decides this today, `listResult.size >= pageSize`. Sorting and posting move behind the loop, so they happen once, after the short page.

Separate state stops the corruption, but two overlapping loads would still both post, and the older one could finish last and overwrite the fresher list. So each call takes a number from an `AtomicInteger`, and a load is current only while its number equals the latest one. Ignoring a new call while another load runs would be simpler, but it would discard a refresh requested after something changed on the server. A mutex would make the loads correct one after another, yet it would still fetch every page of a load whose result nobody wants.

The number is compared right after each response, before `disposeSimpleResult` sees it, so an overtaken load neither continues paging nor passes on a rejection. It is compared again before the list is posted and in the error handler. In the overlap example the loads get numbers 1 and 2. Load 1 receives its first page, finds that the latest number is 2, and returns. Load 2 requests offsets 0, 100 and 200, and posts its own 250 devices, provided all of them have readable device info. There remains a tiny gap between the last comparison and `postValue`, but a load that starts in that gap still has to wait for its own response and will normally post afterwards, so I accept it.

Skipping `disposeSimpleResult` for an overtaken response deserves a check. It probably turns a rejected result into an error for the screen, which is exactly what an overtaken load should not do. If it also performs some cleanup for each request, such as hiding a progress indicator, the newer load goes through the same function and should cover that, but this still has to be confirmed in the base class.

A few boundaries stay as they are. With exactly 200 devices the second page is full, so a third request goes out at offset 200, and its empty response ends the load. The cursor still takes the devid of the last raw entry, even if that entry was skipped during parsing. A null `dataList` still ends the load without posting, but it no longer leaves a cursor behind. The copy made with `toList()` is unnecessary now, because the list is never touched again after it is posted.

For callers the signatures do not change. `DeviceManageActivity` calls `obtainDeviceList()` and observes `getDeviceListLd()`, and an uninterrupted load still gives it one list sorted by `ltm` descending. Two differences can be noticed. A retry after a failure on a later page fetches the pages before it again, which costs one more request for each of them, and overlapping calls lead to one outcome, that of the newest load. The second one also means that if the newest load fails, the older one does not step in with its list, which I think is right because the error describes the latest attempt.

Tests should use a fake repository that records the offset and last devid of each request. One case fails the second page and loads again, and expects the new load to begin at 0 and "" and the posted list to hold only entries from the second attempt. Another holds back the first load's response until a second load has started, and expects exactly one list, no duplicates and no further request from the first load. The same setup with the first load throwing should leave `errorLiveData` untouched. A plain load of 250 devices should pin the offsets 0, 100 and 200 and the descending order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's device list page by page, binds a new device and deletes one, publishing each
  * outcome through its own LiveData. A device-list load asks the repository for pageSize entries at
- * the current offset and last device id, and adds the parsed entries to deviceList. It then
- * requests the next page whenever a full page comes back. On a short page it resets the cursor,
- * sorts and posts the list. Failures post a ViewError with code -10000 to errorLiveData.
+ * its current offset and last device id, collects the parsed entries, and requests the next page
+ * whenever a full page comes back. On a short page it sorts and posts the list. Each load keeps
+ * its own cursor and entries, and a load overtaken by a newer one stops and publishes nothing.
+ * Other failures post a ViewError with code -10000 to errorLiveData.
  */
 package com.calnevio.user.vm
 
@@ -17,23 +18,19 @@
 import com.calnevio.base.bean.serialize.DeviceInfo
 import com.dorlarix.im.PbSign
 import com.dorlarix.im.PbUser
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceManagerVM : BaseViewModel() {
-    /**
-     * Collects entries across all pages of one load; cleared only when a load starts at offset 0.
-     */
-    private val deviceList = mutableListOf<UserDeviceInfo>()
     private val ldDeviceList by lazy { MutableLiveData<List<UserDeviceInfo>>() }
     private val ldBindNewDevice by lazy { MutableLiveData<Boolean>() }
     private val ldDeleteOldDevice by lazy { MutableLiveData<UserDeviceInfo>() }
 
     private val mModel = DeviceManagerRepository()
     /**
-     * Together with lastDevid, forms the paging cursor kept between page requests; both go back to
-     * 0 and "" once the last page arrives.
+     * Number of the most recently started device-list load. A load whose own number no longer
+     * matches has been overtaken by a newer one and must not publish anything.
      */
-    private var offset = 0
-    private var lastDevid = ""
+    private val loadSequence = AtomicInteger(0)
     private val pageSize = 100
 
     fun getDeviceListLd(): MutableLiveData<List<UserDeviceInfo>> {
@@ -81,11 +78,19 @@
 
     // 获取设备列表
     fun obtainDeviceList() {
+        val loadId = loadSequence.incrementAndGet()
         launchOnIoTryCatch({
-            val result = mModel.obtainDeviceList(offset, pageSize, lastDevid)
-            if (disposeSimpleResult(result, true)) {
-                // Cleared only on the first page, so later pages append to earlier ones.
-                if (offset == 0) deviceList.clear()
+            // Entries and paging cursor belong to this load alone, so every load starts at the
+            // first page, whatever happened to earlier ones.
+            val deviceList = mutableListOf<UserDeviceInfo>()
+            var offset = 0
+            var lastDevid = ""
+            var hasMore = true
+            while (hasMore) {
+                val result = mModel.obtainDeviceList(offset, pageSize, lastDevid)
+                // Overtaken by a newer load: stop paging and leave the outcome to that one.
+                if (loadId != loadSequence.get()) return@launchOnIoTryCatch
+                if (!disposeSimpleResult(result, true)) return@launchOnIoTryCatch
                 val listResult = (checkNotNull(result.body) as PbUser.UserDeviceInfoListQueryResponse).dataList
                     ?: return@launchOnIoTryCatch
                 listResult.forEach { deviceInfo ->
@@ -99,22 +104,24 @@
                 }
                 // For 250 devices, pages of 100, 100 and 50 arrive; offset goes 0, 100, 200, and
                 // the 50-entry page ends the load.
-                if (listResult.size >= pageSize) {
+                hasMore = listResult.size >= pageSize
+                if (hasMore) {
                     offset += pageSize
                     // The cursor takes the devid of the last raw entry, even when that entry was
                     // skipped.
-                    lastDevid = (checkNotNull(result.body) as PbUser.UserDeviceInfoListQueryResponse).dataList[listResult.size - 1].devid
-                    obtainDeviceList()
-                } else {
-                    offset = 0
-                    lastDevid = ""
-                    if (deviceList.size > 1) deviceList.sortByDescending { it.ltm }
-                    // Posts a copy, so later changes to deviceList don't reach observers.
-                    ldDeviceList.postValue(deviceList.toList())
+                    lastDevid = listResult[listResult.size - 1].devid
                 }
             }
+            if (deviceList.size > 1) deviceList.sortByDescending { it.ltm }
+            // The list is local to this load and not changed after this point, so no copy is needed.
+            if (loadId == loadSequence.get()) {
+                ldDeviceList.postValue(deviceList)
+            }
         }, {
-            errorLiveData.postValue(ViewError(-10000, it.message))
+            // The error of an overtaken load says nothing about the newer one, so it is dropped.
+            if (loadId == loadSequence.get()) {
+                errorLiveData.postValue(ViewError(-10000, it.message))
+            }
         })
     }
 }
